The code-to-icon mapping for the weather icon is one long switch inside an anonymous adapter, and it is awkward to read and maintain. Several groups are written twice: codes 20 and 21 repeat the snow group, and code 15 picks between two identical names. Adding or changing an icon means editing that switch, and a skin that extends this default widget cannot change the icon set the way it can change the font. The mapping should be one compact table that is easy to check. Subclasses should be able to supply their own icon names. Every code must still show exactly the icon it shows today.

Today `initWeatherConfig` builds an anonymous `IWeatherIconAdapter` whose `getIconRes` is one switch over the condition code. Every branch calls `SkinTools.getDrawableResId(context, ...)` with a literal drawable name. Some branches pick a `_d` or `_n` name with a ternary on `isLight`. The `default` branch shares its body with `-999` and returns `wic_unknow`. The adapter is then handed to `WeatherData.setWeatherIconAdapter`. Separately, `refreshWeather` hard-codes `"wic_unknow"` for its "N/A" fallback.

The switch is long but says little. Codes 20 and 21 have their own branch that is identical to the 19/22/23/24/43/44 branch. Code 15 has a ternary whose two arms are the same `wic_storm` call, and codes 14 and 32 give that same storm icon in separate branches. Codes 25 and 31 both give `wic_hail` in separate branches. Codes 12/18/29 and code 41 both give `wic_big_rain_n` in separate branches. Checking which codes fall through to unknown means scanning the whole switch for gaps. There is also no seam for a subclass. `getFonts` is protected so a skin can change the typeface, and the view getters are protected, but the icon mapping is sealed inside an anonymous class in a private method.

I want the mapping expressed as data. I will use a static table from code to a pair of names, index 0 for daylight and index 1 for night. It is filled in a static block by a small varargs helper that takes a day name, a night name and the codes that share them. Each icon then appears on one line with all its codes. Codes that look the same by day and night pass the same name twice, so lookup never needs a special case.

On top of the table I add a protected `getWeatherIconName(int what, boolean isLight)`. It looks the code up and returns `ICON_UNKNOWN` when there is no entry, otherwise the day or night name. A subclass can override it to use its own drawables, or call `super` for codes it does not care about. It mirrors `getFonts` in spirit: a name-returning hook that the widget resolves itself.

I considered keeping the switch and only making `initWeatherConfig` protected so subclasses could install a different adapter. That forces a subclass to rewrite the whole mapping and the `SkinTools` resolution just to change one icon, and the duplication stays. I also considered a protected method returning the whole adapter. That has the same problem, and it invites subclasses to skip the single-install check on `mIconAdapter`. A per-code name hook is the smallest surface that covers the need.

I also considered `SparseArray`, which is the platform's usual int-keyed map, but nothing in this class uses it yet. The table is tiny and built once, so a plain `HashMap<Integer, String[]>` from the standard library is enough. The only new imports are `HashMap` and `Map`. I write the generic arguments out rather than rely on the diamond, to stay in the plain style of the rest of the file.

Resolution goes through one private helper, `resolveWeatherIconRes(Context, int, boolean)`. It asks the hook for a name, falls back to `ICON_UNKNOWN` if an override returns an empty or null name (checked with the already imported `TextUtils.isEmpty`), and calls `SkinTools.getDrawableResId`. The adapter's `getIconRes` becomes a one-line call to this helper with the `context` it receives, just as the old branches used that parameter.

`refreshWeather` uses the same helper for its fallback, passing `WEATHER_CODE_UNKNOWN` (-999) with `isLight` true. With the default table -999 has no entry, so this gives `wic_unknow`, the same drawable as the old literal. A subclass that overrides the hook then gets its own unknown icon in both places: in the fallback and in whatever `WeatherData` shows through the adapter.

The rebuilt table must keep every code's result. Going through the old switch group by group gives these entries. Code 1 maps to `wic_clear_d` both ways. Codes 2, 3, 4, 6, 7, 8, 34, 36 and 38 map to `wic_cloudy_d`/`wic_cloudy_n`. Codes 5, 11 and 37 map to `wic_fog_mist`. Codes 12, 18, 29 and 41 map to `wic_big_rain_n` both ways. Codes 13, 40 and 42 map to `wic_big_rain_d`/`wic_big_rain_n`, and code 39 maps to `wic_big_rain_d` both ways. Codes 14, 15 and 32 map to `wic_storm`. Codes 16 and 17 map to `wic_thunder`. Codes 19 through 24, 43 and 44 map to `wic_snow_d`/`wic_snow_n`. Codes 25 and 31 map to `wic_hail`, code 26 to `wic_sleet`, code 30 to `wic_veryhot`, and codes 33 and 35 to `wic_cloudy_n`. No code appears twice. The codes the switch sent to `default` (0, 9, 10, 27, 28, anything above 44, anything negative) have no entry, so they still give `wic_unknow`.

Two worked examples. For code 13 with `isLight` false, the old switch takes the 13/40/42 branch, the ternary picks the night arm, and the result is `wic_big_rain_n`. The new lookup finds the pair `wic_big_rain_d`/`wic_big_rain_n`, returns index 1, and gives `wic_big_rain_n` as well. For code 15 with `isLight` true, the old code gives `wic_storm` from a ternary whose arms are equal. The new table stores `wic_storm` twice for 15 and gives `wic_storm`. Code 9 falls to `default` today and misses the table tomorrow, so both give `wic_unknow`.

The static block references `sWeatherIconNames` and calls the helper defined further down. That is fine because the field is declared above the block, and methods may be used before their textual position. The table is static and never written after class initialisation. Sharing it across instances is safe. The per-instance part, the hook, is reached through the adapter, which as before captures the widget.

Some behaviour does not change. The adapter is still created only when `mIconAdapter` is null and is still passed to the static `WeatherData.setWeatherIconAdapter`. Names are still resolved by `SkinTools` on each call. `refreshWeather` still shows "N/A" when there is no usable current weather. The class comment and the `initWeatherConfig` and `refreshWeather` comments need small updates so they no longer describe a switch or a hard-coded fallback name. The examples they give still hold.

A test should pin the mapping down. It should check every code from -999 and from 0 to about 50, for both values of `isLight`, against the names listed above, especially the merged groups: 20 and 21 must still give snow, 41 must still give `wic_big_rain_n` by day, and 39 must still give `wic_big_rain_d` by night. Since the hook is protected and the tests live in another package, a tiny subclass in the test can expose it. A second case can override the hook and check that `refreshWeather` with no weather shows the overridden unknown icon next to "N/A". The existing checks on the temperature text keep passing, because nothing on the text path changes.

@@ -2,7 +2,8 @@
  * Default launcher skin widget that shows the time, the date, the current temperature and a
  * weather icon. onCreate registers a time broadcast receiver, inflates the layout, sets the fonts,
  * subscribes to CityWeather updates through ProtocolManager, requests current weather and installs
- * a weather icon adapter. Time broadcasts, weather updates and onStart all call refreshData, which
+ * a weather icon adapter backed by a code-to-icon table that subclasses can replace through
+ * getWeatherIconName. Time broadcasts, weather updates and onStart all call refreshData, which
  * redraws only between onStart and onStop. Taps on the time, weather and date areas send requests
  * for ClockProtocol, CityWeather and CalendarProtocol. onDestroy undoes the receiver and subject
  * registrations made in onCreate.
@@ -37,7 +38,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The view is built with (context, launcherContext) rather than the usual view constructors, so
@@ -45,6 +48,39 @@
  */
 @SuppressLint("ViewConstructor")
 public class SkinWidgetDefaultImp extends AbsSkinDefaultWidget implements ProtocolManager.IProtocolObserver {
+    /**
+     * Condition code that the weather source uses for "no data". It has no entry in the icon
+     * table, so it maps to the unknown icon like every other unlisted code.
+     */
+    protected static final int WEATHER_CODE_UNKNOWN = -999;
+    /**
+     * Drawable name shown for codes without an entry and whenever no usable current weather is
+     * stored.
+     */
+    protected static final String ICON_UNKNOWN = "wic_unknow";
+    /**
+     * Condition code to drawable names, index 0 for daylight and index 1 for night. Codes that look
+     * the same by day and night store the same name twice. Filled once by the static block below
+     * and never changed afterwards.
+     */
+    private static final Map<Integer, String[]> sWeatherIconNames = new HashMap<Integer, String[]>();
+
+    static {
+        putWeatherIcon("wic_clear_d", "wic_clear_d", 1);
+        putWeatherIcon("wic_cloudy_d", "wic_cloudy_n", 2, 3, 4, 6, 7, 8, 34, 36, 38);
+        putWeatherIcon("wic_fog_mist", "wic_fog_mist", 5, 11, 37);
+        putWeatherIcon("wic_big_rain_n", "wic_big_rain_n", 12, 18, 29, 41);
+        putWeatherIcon("wic_big_rain_d", "wic_big_rain_n", 13, 40, 42);
+        putWeatherIcon("wic_big_rain_d", "wic_big_rain_d", 39);
+        putWeatherIcon("wic_storm", "wic_storm", 14, 15, 32);
+        putWeatherIcon("wic_thunder", "wic_thunder", 16, 17);
+        putWeatherIcon("wic_snow_d", "wic_snow_n", 19, 20, 21, 22, 23, 24, 43, 44);
+        putWeatherIcon("wic_hail", "wic_hail", 25, 31);
+        putWeatherIcon("wic_sleet", "wic_sleet", 26);
+        putWeatherIcon("wic_veryhot", "wic_veryhot", 30);
+        putWeatherIcon("wic_cloudy_n", "wic_cloudy_n", 33, 35);
+    }
+
     private ImageView mIvWeatherIcon;
     private TextView mTvTime;
     private LinearLayout mLlOtherInfo;
@@ -107,114 +143,32 @@
     }
 
     /**
+     * Returns the drawable name for a weather condition code. The default looks the code up in the
+     * shared table and returns the day or night name by isLight, or ICON_UNKNOWN for codes without
+     * an entry. Subclasses can override this to use their own icons; the name is resolved through
+     * SkinTools, and an empty result falls back to ICON_UNKNOWN.
+     */
+    protected String getWeatherIconName(int what, boolean isLight) {
+        String[] names = sWeatherIconNames.get(what);
+        if (names == null) {
+            return ICON_UNKNOWN;
+        }
+        return isLight ? names[0] : names[1];
+    }
+
+    /**
      * Installs the adapter once per instance and hands it to WeatherData through a static setter.
-     * The adapter maps a condition code to a drawable resolved by name through SkinTools. Unknown
-     * codes and -999 get wic_unknow, and isLight picks the _d or _n variant for some groups; for
-     * example code 13 with isLight false gives wic_big_rain_n.
+     * The adapter asks getWeatherIconName for a drawable name and resolves it through SkinTools, so
+     * the mapping lives in one table and subclasses can replace it. Unknown codes and -999 get
+     * wic_unknow, and isLight picks the _d or _n variant for some groups; for example code 13 with
+     * isLight false gives wic_big_rain_n.
      */
     private void initWeatherConfig() {
         if (mIconAdapter == null) {
             mIconAdapter = new IWeatherIconAdapter() {
                 @Override
                 public int getIconRes(Context context, int what, boolean isLight) {
-                    int res;
-                    switch (what) {
-                        case -999:
-                        default:
-                            res = SkinTools.getDrawableResId(context, "wic_unknow");
-                            break;
-
-                        case 1:
-                            res = SkinTools.getDrawableResId(context, "wic_clear_d");
-                            break;
-
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 34:
-                        case 36:
-                        case 38:
-                            res = isLight ? SkinTools.getDrawableResId(context, "wic_cloudy_d") : SkinTools.getDrawableResId(context, "wic_cloudy_n");
-                            break;
-
-                        case 5:
-                        case 11:
-                        case 37:
-                            res = SkinTools.getDrawableResId(context, "wic_fog_mist");
-                            break;
-
-                        case 12:
-                        case 18:
-                        case 29:
-                            res = SkinTools.getDrawableResId(context, "wic_big_rain_n");
-                            break;
-
-                        case 13:
-                        case 40:
-                        case 42:
-                            res = isLight ? SkinTools.getDrawableResId(context, "wic_big_rain_d") : SkinTools.getDrawableResId(context, "wic_big_rain_n");
-                            break;
-
-                        case 14:
-                            res = SkinTools.getDrawableResId(context, "wic_storm");
-                            break;
-
-                        case 15:
-                            res = isLight ? SkinTools.getDrawableResId(context, "wic_storm") : SkinTools.getDrawableResId(context, "wic_storm");
-                            break;
-                        case 16:
-                        case 17:
-                            res = SkinTools.getDrawableResId(context, "wic_thunder");
-                            break;
-
-                        case 19:
-                        case 22:
-                        case 23:
-                        case 24:
-                        case 43:
-                        case 44:
-                            res = isLight ? SkinTools.getDrawableResId(context, "wic_snow_d") : SkinTools.getDrawableResId(context, "wic_snow_n");
-                            break;
-
-                        case 20:
-                        case 21:
-                            res = isLight ? SkinTools.getDrawableResId(context, "wic_snow_d") : SkinTools.getDrawableResId(context, "wic_snow_n");
-                            break;
-
-                        case 25:
-                            res = SkinTools.getDrawableResId(context, "wic_hail");
-                            break;
-
-                        case 26:
-                            res = SkinTools.getDrawableResId(context, "wic_sleet");
-                            break;
-
-                        case 33:
-                        case 35:
-                            res = SkinTools.getDrawableResId(context, "wic_cloudy_n");
-                            break;
-
-                        case 31:
-                            res = SkinTools.getDrawableResId(context, "wic_hail");
-                            break;
-                        case 30:
-                            res = SkinTools.getDrawableResId(context, "wic_veryhot");
-                            break;
-                        case 32:
-                            res = SkinTools.getDrawableResId(context, "wic_storm");
-                            break;
-                        case 39:
-                            res = SkinTools.getDrawableResId(context, "wic_big_rain_d");
-                            break;
-
-                        case 41:
-                            res = SkinTools.getDrawableResId(context, "wic_big_rain_n");
-                            break;
-                    }
-                    return res;
+                    return resolveWeatherIconRes(context, what, isLight);
                 }
             };
 
@@ -361,8 +315,9 @@
 
     /**
      * Shows the temperature plus WeatherData.sTempUnit and the condition icon only when the stored
-     * weather is current, present and marked canUse. Otherwise it shows "N/A" with the wic_unknow
-     * icon, which is also the result before any data arrives.
+     * weather is current, present and marked canUse. Otherwise it shows "N/A" with the icon that
+     * getWeatherIconName gives for WEATHER_CODE_UNKNOWN, wic_unknow by default, which is also the
+     * result before any data arrives.
      */
     public void refreshWeather() {
         String temp;
@@ -373,7 +328,7 @@
             iconRes = currentConditions.showWeatherIconRes(getSelfContext());
         } else {
             temp = "N/A";
-            iconRes = SkinTools.getDrawableResId(getSelfContext(),"wic_unknow");
+            iconRes = resolveWeatherIconRes(getSelfContext(), WEATHER_CODE_UNKNOWN, true);
         }
 
         mTvTemp.setText(temp);
@@ -446,6 +401,28 @@
 
     protected TextView getTvTemp() {
         return mTvTemp;
+    }
+
+    /**
+     * Shared by the icon adapter and the "N/A" fallback so both follow getWeatherIconName. An
+     * empty name from an override is treated as ICON_UNKNOWN.
+     */
+    private int resolveWeatherIconRes(Context context, int what, boolean isLight) {
+        String name = getWeatherIconName(what, isLight);
+        if (TextUtils.isEmpty(name)) {
+            name = ICON_UNKNOWN;
+        }
+        return SkinTools.getDrawableResId(context, name);
+    }
+
+    /**
+     * Registers one day and night name pair for every given condition code. Only called from the
+     * static block while the table is built.
+     */
+    private static void putWeatherIcon(String dayName, String nightName, int... codes) {
+        for (int code : codes) {
+            sWeatherIconNames.put(code, new String[]{dayName, nightName});
+        }
     }
 
     /**
